Correcting a device's address, port, user or password currently has no effect on its device-SDK login. After a refused login, the device keeps reporting its last login as failed even when the password has since been fixed. A device that is already logged in keeps handing out the handle made with the old data.

Changed login data should count as untried straight away, and the next login should use it. Plays still running on the earlier handle must not be cut off, and every handle must be released on logout. Setting the same data again must change nothing.

The login data lives in four separate fields, `ip`, `port`, `userName` and `password`, and the outcome of a login lives in two more, `loginId` and `lastLoginStatus`. Nothing connects the two groups. `setLoginInfo` and `setPassword` only assign their values, so whatever was learned from an earlier attempt survives a change of the very data that attempt used. That is the root of the problem: the outcome is stored without what it is an outcome of.

The first consequence concerns a refused login. `login()` sets `lastLoginStatus` to `id >= 0`, and `getLastLoginStatus()` returns false for as long as that flag is false. Say the user is "admin", the port 8000 and the password "abc1", and the device SDK returns -1. The flag goes false. The user then corrects the password to "abc12", and `getLastLoginStatus()` still answers false, although nobody has ever tried "abc12".

This matters because playback consults `getLastLoginStatus()` in some of its modes before choosing the login route. The flag can only recover when `login()` itself runs again, for instance through `checkLoginDevice()`, so a play started right after the correction is steered away from a login that would probably work. The comment says a failed login is not tried again in the play's path. I want to keep that rule, but it should apply to the data that failed.

The second consequence concerns a login that worked. `login()` returns `loginId` as soon as it is zero or above, without looking at anything else. If handle 7 was opened on port 8000 and `setLoginInfo` then moves the device to port 8001, the next `login()` still returns 7, which belongs to the old endpoint. `checkLoginDevice()` does not help, because it goes through the same early return and never talks to the new endpoint.

The obvious small fix is to reset `lastLoginStatus` to true and `loginId` to -1 in both setters. I reject it for two reasons. A caller that refreshes device data probably passes the same values again quite often, and a blind reset would then forget a genuine refusal and let every play run into it once more. Dropping `loginId` would also leak the handle, since `logout()` only releases the one it can still see.

So I make the login data one immutable value, `LoginInfo`, and remember which value each outcome belongs to. `refusedLogin` holds the data the SDK refused last, and `loggedInWith` holds the data behind the live handle. `getLastLoginStatus()` then asks whether the current data is the same as the refused data. In the first example, "abc1" compares equal to the refused value and gives false, while "abc12" differs and gives true, with the address, user and password still required as before. Setting "abc1" again keeps the answer false.

A single value also closes a gap around timing. The present `login()` reads four plain fields, which a setter on another thread can change halfway, and a refusal that arrives late marks the new password as failed. With one snapshot taken at the top of `login()`, the refusal is recorded against exactly what was sent. If the password changes while the call is in progress, the new data remains untried, which is the truth.

The setters now have to read the current value and write a new one, so they need mutual exclusion. I do not make them synchronized on the object, because `login()` holds that monitor during the whole SDK call, and a setter called from the user interface would wait for it. A small separate lock, `loginInfoLock`, covers just the replacement. Readers such as `getIp()` and `getPassword()` go to the volatile field and never wait.

When the data has changed and a handle is live, `login()` has to open a second one. Logging the first one out at that moment would be tidy, but a play may still be running on it, and changing a port should not stop a picture someone is watching. I therefore move the earlier handle into `supersededLogins` and let `logout()` release those along with the live one. In the second example, `login()` returns a new handle, say 8, keeps 7 open, and `logout()` closes both. The cost is an extra device session until then, which I accept.

If the new data is refused while 7 is live, `login()` throws `LOGIN_FAILED` and leaves `loginId` at 7 with its own data. That is a visible difference from today, where the call would have returned 7, but returning a handle for the wrong endpoint is precisely the fault. If the user puts the old data back, it matches `loggedInWith` again and `login()` returns 7 without another SDK call.

Two cases should keep today's behaviour. If the data becomes incomplete, for instance because the password is set to null, there is nothing better to try, so a live handle continues to be returned. And `setLoginId` lets other code supply a handle whose origin I do not know. For that I clear `loggedInWith`, and `login()` treats the missing value as a reason to return the handle as it is. Passing the same handle back in leaves the association alone, so a caller that stores the result of `login()` does not lose it.

`checkLoginDevice()` needs little. Its catch block sets the flag to false, which duplicates what `login()` has already done, and with the new state it could only get the attribution wrong if the data changed in between. It becomes a comment. Its `inUse` check still decides whether to log out afterwards. When a handle is live and the data has changed, the check now really tries the new data and leaves both handles open.

The public method signatures stay as they are, so callers compile unchanged. The private fields `ip`, `port`, `userName` and `password` do move into the nested value. If anything reads or writes them by reflection, it would be affected. I consider that unlikely, given that getters and setters exist for all of them, but it still has to be checked.

A test should stand in for the SDK and pin down the pairs. A refusal followed by a different password gives a true status, and the same password set again keeps it false. A changed port after a successful login gives a new handle with no logout call, and a later `logout()` releases both exactly once. A handle given through `setLoginId` is returned untouched after a data change. A refusal that completes after the password has changed leaves the status true.

@@ -5,6 +5,10 @@
 import com.oblatix.ezplayer.common.GlobalHolder;
 import com.oblatix.ezplayer.error.PlayerException;
 import com.oblatix.ezplayer.param.model.PlayDeviceType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 
 /**
@@ -25,15 +29,18 @@
     /** Talk type: 0 none, 1 both ways at once, 3 press to talk. */
     private int supportTalk;
     private PlayDeviceType deviceType = PlayDeviceType.NORMAL;
-    private String ip;
-    private int port;
-    private String userName;
-    private String password;
+    private final Object loginInfoLock = new Object();
+    private volatile LoginInfo loginInfo = new LoginInfo(null, 0, null, null);
     private String cloudPassword;
     private String localPassword;
     private String cloudVerifyCode;
     private volatile int loginId = -1;
-    private volatile boolean lastLoginStatus = true;
+    /** What loginId was logged in with; null while logged out or for a handle set from outside. */
+    private volatile LoginInfo loggedInWith;
+    /** What the device SDK refused last; null once a login works. */
+    private volatile LoginInfo refusedLogin;
+    /** Handles of earlier login data; plays may still run on them, so they stay until logout. */
+    private final List<Integer> supersededLogins = new ArrayList<>();
 
     public DeviceParam(String deviceSerial) {
         this.deviceSerial = deviceSerial;
@@ -88,31 +95,36 @@
         return new CameraParam(deviceSerial, channelNo);
     }
 
-    /** Address and user of the device-SDK login; a device with both plays through the login. */
+    /**
+     * Address and user of the device-SDK login; a device with both plays through the login. Data
+     * that differs from what was refused counts as untried.
+     */
     public void setLoginInfo(String ip, int port, String userName) {
-        this.ip = ip;
-        this.port = port;
-        this.userName = userName;
+        synchronized (loginInfoLock) {
+            loginInfo = new LoginInfo(ip, port, userName, loginInfo.password);
+        }
     }
 
     public String getIp() {
-        return ip;
+        return loginInfo.ip;
     }
 
     public int getPort() {
-        return port;
+        return loginInfo.port;
     }
 
     public boolean getHasLoginNameAndPassword() {
-        return userName != null && !userName.isEmpty() && password != null && !password.isEmpty();
+        return loginInfo.hasNameAndPassword();
     }
 
     /**
-     * Whether the last login worked; a failed one is not tried again in the play's path, nor one
-     * that the device's missing address and user cannot make (a device the cloud streams).
+     * Whether the present login data may work; data the device SDK refused last is not tried again
+     * in the play's path, nor a login that the device's missing address and user cannot make (a
+     * device the cloud streams).
      */
     public boolean getLastLoginStatus() {
-        return lastLoginStatus && ip != null && getHasLoginNameAndPassword();
+        LoginInfo info = loginInfo;
+        return !info.sameAs(refusedLogin) && info.ip != null && getHasLoginNameAndPassword();
     }
 
     public int getLoginId() {
@@ -120,27 +132,45 @@
     }
 
     public void setLoginId(int loginId) {
+        if (loginId != this.loginId) {
+            loggedInWith = null;
+        }
         this.loginId = loginId;
     }
 
-    /** Logs in to the device SDK once and returns the handle; a refusal throws LOGIN_FAILED. */
+    /**
+     * Logs in to the device SDK once per login data and returns the handle; a refusal throws
+     * LOGIN_FAILED. Changed data makes a new login, and the earlier handle stays open until logout;
+     * a handle set from outside, or one left with incomplete data, is returned as it is.
+     */
     public synchronized int login() throws PlayerException {
+        LoginInfo info = loginInfo;
+        if (loginId >= 0 && (loggedInWith == null || !info.isComplete() || info.sameAs(loggedInWith))) {
+            return loginId;
+        }
+        int id = HCNetSDK.getInstance().NET_DVR_Login_V30(info.ip, info.port, info.userName, info.password, new NET_DVR_DEVICEINFO_V30());
+        if (id < 0) {
+            refusedLogin = info;
+            throw new PlayerException(LOGIN_FAILED);
+        }
+        refusedLogin = null;
         if (loginId >= 0) {
-            return loginId;
-        }
-        int id = HCNetSDK.getInstance().NET_DVR_Login_V30(ip, port, userName, password, new NET_DVR_DEVICEINFO_V30());
-        lastLoginStatus = id >= 0;
-        if (id < 0) {
-            throw new PlayerException(LOGIN_FAILED);
-        }
+            supersededLogins.add(loginId);
+        }
+        loggedInWith = info;
         loginId = id;
         return id;
     }
 
     public synchronized void logout() {
+        for (int superseded : supersededLogins) {
+            HCNetSDK.getInstance().NET_DVR_Logout_V30(superseded);
+        }
+        supersededLogins.clear();
         if (loginId >= 0) {
             HCNetSDK.getInstance().NET_DVR_Logout_V30(loginId);
             loginId = -1;
+            loggedInWith = null;
         }
     }
 
@@ -153,7 +183,7 @@
                 logout();
             }
         } catch (PlayerException e) {
-            lastLoginStatus = false;
+            // login() has noted which data was refused.
         }
     }
 
@@ -163,15 +193,17 @@
     }
 
     public String getUserName() {
-        return userName;
+        return loginInfo.userName;
     }
 
     public String getPassword() {
-        return password;
+        return loginInfo.password;
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        synchronized (loginInfoLock) {
+            loginInfo = new LoginInfo(loginInfo.ip, loginInfo.port, loginInfo.userName, password);
+        }
     }
 
     public String getCloudPassword() {
@@ -213,6 +245,34 @@
         return "DeviceParam{" + deviceSerial + "}";
     }
 
+    /** Address, user and password of one login, kept together so its outcome can be tied to them. */
+    private static final class LoginInfo {
+        final String ip;
+        final int port;
+        final String userName;
+        final String password;
+
+        LoginInfo(String ip, int port, String userName, String password) {
+            this.ip = ip;
+            this.port = port;
+            this.userName = userName;
+            this.password = password;
+        }
+
+        boolean hasNameAndPassword() {
+            return userName != null && !userName.isEmpty() && password != null && !password.isEmpty();
+        }
+
+        boolean isComplete() {
+            return ip != null && hasNameAndPassword();
+        }
+
+        boolean sameAs(LoginInfo other) {
+            return other != null && port == other.port && Objects.equals(ip, other.ip)
+                    && Objects.equals(userName, other.userName) && Objects.equals(password, other.password);
+        }
+    }
+
     static String filePath() {
         return GlobalHolder.globalParam.getAppFilePath();
     }
